The background save of an edited page is hard to follow. One method gathers the page identifiers into locals used once each, makes a long positional encode call, and settles inside a nested loop which elements take a new md5, through a negated "or" condition. The overall sequence of encode, store, save and notify gets lost. Make that sequence readable at a glance, with the encoding inputs and the per-element rule each understandable alone. Behaviour must stay exactly as it is, including for ids mapped to null, since saved pages depend on it.

The run method does two levels of work at once. At the top level it encodes the page, posts FailureTask and returns when the result is empty, stores the new diff, goes through the element relations, posts SuccessTask and saves the page info. Mixed into that are the details of how the encode call is fed and how a single element is prepared for saving. Both details carry comments that matter, but they sit between steps that have nothing to do with them.

The encoding half is mostly ceremony. Five locals, albumId, userId, sheetId, pageId and diff, are each assigned from item and read once, in the encodePage call just below. The albumRenderManager local only shortens AlbumRenderManager.INSTANCE. I can pass the getters straight into the call and move the whole thing into a private method that returns the encoded string. The argument order stays the same, and so do the false and the -1 at the end. The list of map values is still built before anything is read from item, so even the order of evaluation holds.

The element half has a real readability cost in its condition. It says not (full type or resource is null), which a reader has to invert to learn when the md5 is actually replaced. Written as not full type and resource not null, it states the positive case directly. The two forms are equivalent, and isFullType is still asked first. Moving the body into its own method also takes the condition out of two levels of nesting: the loop and the key check.

The tempting simplification is to drop containsKey and look the resource up once, treating null as no match. That would be wrong. The existing comment says that ids mapped to null are saved without a new md5, so a null value and a missing key mean different things: the first still reaches saveElement, the second does not. I therefore keep the key check in the loop and do the lookup in the new method. Because the key check and the null handling end up apart, I also record the distinction on the map field, where anyone tempted to merge the two lookups is likely to see it.

Three relations show the rule. Say the map holds e1 with a resource whose getMd5 gives abc, and e2 mapped to null, while the page also has a relation for e3. Today e1, if it is not a full type, gets md5 abc and edited 1 and is saved; e2 is saved untouched; e3 is skipped. With the new lines, e1 passes the key check, isFullType is false and the resource is not null, so it gets the same two setters and the same save. For e2 the second half of the condition is false, so only the save happens. For e3 the key check still fails and the new method is never called.

If e1 is a full type element instead, the present condition is the negation of true, so the setters are skipped and the element is saved. The new condition fails at its first half and reaches the same save call. An empty string from the encoder still lands in the TextUtils.isEmpty branch, posts FailureTask and returns before setDiff is reached.

I considered going further and giving the map type parameters so that the cast disappears. The task is built from SpeedyEditActivity with a map passed straight to the constructor, and narrowing that type could stop the call from compiling, depending on how the map is declared there. The gain is one cast, so the raw HashMap stays. I also leave the two tail steps alone: SuccessTask is deliberately posted before savePageInfo, and the comment about that remains accurate.

Nothing outside has to change. The constructor and the fields keep their names and types, and FailureTask and SuccessTask read activity, position, payload and notifyLinked from the task as before. Both new methods are private, so they add nothing that other code could come to rely on.

A test worth having would pin the distinctions a later cleanup could lose: an id mapped to null leads to a save with md5 and edited untouched, an id absent from the map leads to no save, a full type element is saved without a new md5, and an ordinary one is saved with it. A further case should check that an empty encoding leaves the stored diff alone and saves no element. Whether the presenter and the renderer can be replaced easily in a test still has to be checked.

@@ -19,6 +19,10 @@
 
 final class SaveElementsTask implements Runnable {
     final SpeedyEditActivity activity;
+    /**
+     * Edited resources by child element id. An id mapped to null still has its element saved, so
+     * test for the key and not for the value.
+     */
     final HashMap map;
     final EditTextItem item;
     final int position;
@@ -40,17 +44,7 @@
 
     @Override
     public final void run() {
-        // The map values become the resource list, so their order follows the HashMap and not the
-        // page.
-        ArrayList arrayList = new ArrayList(this.map.values());
-        AlbumRenderManager albumRenderManager = AlbumRenderManager.INSTANCE;
-        String albumId = this.item.getAlbumId();
-        String userId = this.item.getUserId();
-        String sheetId = this.item.getSheetId();
-        String pageId = this.item.getPageInfo().getPageId();
-        String diff = this.item.getPageInfo().getDiff();
-        // The group id is fixed at -1, unlike ApplyPhotoTask, which takes it from the album item.
-        String encodePage = albumRenderManager.encodePage(albumId, userId, sheetId, pageId, arrayList, diff, false, -1);
+        String encodePage = encodeEditedPage();
         if (TextUtils.isEmpty(encodePage)) {
             this.activity.runOnUiThread(new FailureTask(this));
             return;
@@ -58,14 +52,7 @@
         this.item.getPageInfo().setDiff(encodePage);
         for (ElementRelationInfo elementRelationInfo : this.item.getElementRelationInfos()) {
             if (this.map.containsKey(elementRelationInfo.getChildElementId())) {
-                AlbumResourceItem albumResourceItem = (AlbumResourceItem) this.map.get(elementRelationInfo.getChildElementId());
-                // Full-type elements, and ids mapped to null, are saved without a new md5. The
-                // others take the resource text as md5 and are marked edited.
-                if (!(elementRelationInfo.isFullType() || albumResourceItem == null)) {
-                    elementRelationInfo.setMd5(albumResourceItem.getMd5());
-                    elementRelationInfo.setEdited(1);
-                }
-                SpeedyEditActivity.access$getMPresenter$p(this.activity).saveElement(elementRelationInfo);
+                saveEditedElement(elementRelationInfo);
             }
         }
         // SuccessTask is posted before savePageInfo runs on this thread, so the row can redraw
@@ -73,4 +60,28 @@
         this.activity.runOnUiThread(new SuccessTask(this));
         SpeedyEditActivity.access$getMPresenter$p(this.activity).savePageInfo(this.item.getPageInfo());
     }
+
+    /** Encodes the page from its present diff and the edited resources in map. */
+    private String encodeEditedPage() {
+        // The map values become the resource list, so their order follows the HashMap and not the
+        // page.
+        ArrayList arrayList = new ArrayList(this.map.values());
+        // The group id is fixed at -1, unlike ApplyPhotoTask, which takes it from the album item.
+        return AlbumRenderManager.INSTANCE.encodePage(
+                this.item.getAlbumId(), this.item.getUserId(), this.item.getSheetId(),
+                this.item.getPageInfo().getPageId(), arrayList, this.item.getPageInfo().getDiff(),
+                false, -1);
+    }
+
+    /** Saves an element whose id is in map, after updating it from its resource if it has one. */
+    private void saveEditedElement(ElementRelationInfo elementRelationInfo) {
+        AlbumResourceItem albumResourceItem = (AlbumResourceItem) this.map.get(elementRelationInfo.getChildElementId());
+        // Full-type elements, and ids mapped to null, are saved without a new md5. The others take
+        // the resource text as md5 and are marked edited.
+        if (!elementRelationInfo.isFullType() && albumResourceItem != null) {
+            elementRelationInfo.setMd5(albumResourceItem.getMd5());
+            elementRelationInfo.setEdited(1);
+        }
+        SpeedyEditActivity.access$getMPresenter$p(this.activity).saveElement(elementRelationInfo);
+    }
 }
